In the online metadata search, the results and a song's details get in each other's way. If I tap one song and then another, or start a new search while details load, the slower load can still open over what I asked for last. The newest action should win, and the status text should show a pending details load. System back in the details should return to the results at the same scroll position, not leave the screen. Each opened song should start with its cover ticked, and a cover that cannot be shown must not be imported.

The screen has two steps, a result list and a song's details, and the details come from `open`. `search` keeps its coroutine in `searchJob` and cancels the previous one, but `open` launches on `scope` and keeps no handle. Nothing can therefore stop a details load once it has begun, neither a second tap nor a new search.

The order of completion then decides what the user sees. Say I tap song A, whose cover takes five seconds, and then song B, whose cover takes one. After about a second B's details appear, because its coroutine sets `coverBytes`, `selected` and `detail`. About four seconds later A's coroutine does the same, so A replaces B, and any ticks I changed for B are cleared. If I had meanwhile pressed Import, I would have got B, but a moment later I would get A. With the new code, tapping B cancels A's job, and A never reaches the assignment to `detail`.

A new search has the same hole. `search` sets `detail` to null when its coroutine starts, but a details load that is still running assigns `detail` afterwards and throws the user out of the search just started. Clearing the value once is not enough, so the load itself has to be cancelled.

I could patch this by adding a `detailJob` beside the other eleven remembered values. That would work, but the details are already spread over `detail`, `selected`, `coverBytes` and `applyCover`, and `open` has to reset each one by hand. It has missed one: `selected` is refilled for every song, while `applyCover` is never set back to true. If I untick the cover for one song, the next song I open starts with its cover unticked too, although all its fields are ticked.

So I prefer to group the state by lifetime. `MetadataSearchDetail` holds everything that belongs to one opened song: the fields, their ticks, the cover and the cover's tick. A new instance per song gives fresh defaults, so there is nothing left to reset. `MetadataSearchState` holds the keyword, source, results and the two jobs, and it is the only place that starts or cancels loads. A `ViewModel` would go further and probably survive recreation of the activity, but that is a separate concern, and the remembered state has the same lifetime as today.

I considered one job for both kinds of load and decided against it. The result list stays clickable while a search runs, so a user can open an old result before the new ones arrive. Today that search finishes behind the details, and the new results are there on return. With a single job, opening the song would kill the search and leave old results under a newly chosen source chip. Hence `search` cancels both jobs, while `open` cancels only `detailJob`.

Cancellation needs care at the point where results are published. `getMusicDetail` may catch exceptions internally, which would have to be checked there, and a song without a `coverUrl` never enters `withContext`. I therefore call `ensureActive()` directly before assigning `detail`, as `search` already does before it assigns `results`. A blocking `execute()` is not interrupted by the cancellation, so an abandoned download may run to its end in the background, but its outcome is discarded. I leave the call to `getMusicDetail` otherwise as it is, with the same fallback to the listed song.

The loading flag has to follow the job. `open` sets `isLoadingDetail` before it launches, so a cancelled predecessor cannot leave it wrong, and `search` sets it to false when it cancels the load. The blank-keyword check stays first in `search`, so pressing search with an empty field neither starts anything nor cancels a load in progress.

The status text also needs a different order. The `when` checks `isSearching` first, then empty results, and `isLoadingDetail` last, so a song opened during a search shows only the searching text. Once a search cancels any details load, both flags can be true only if the song was tapped after the search began. The details load is then the latest action, and putting its branch first reports exactly that.

The back button at the top already steps from the details to the results, but these lines install no handler for the system back gesture. In a plain `ComponentActivity` that gesture probably finishes the activity, which loses the results. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, and I enable it only while details are open. From the results, system back and the on-screen button behave as before.

Returning to the results should also mean returning to the same place. The result `LazyColumn` sits in the branch for a null detail, so it leaves the composition when details open, and its implicit scroll state goes with it. Creating the list state above the branch with `rememberLazyListState` keeps the position. When new results arrive while the list is showing, the position is carried over as it is today. The one difference is a search that finishes behind open details, where the new list also keeps the old position on return.

The cover has a quieter fault. The bitmap is decoded in the list's content lambda, on the composition thread, and a null bitmap merely hides the preview and its checkbox. The import looks only at `coverBytes` and `applyCover`. Suppose a server answers successfully with the nine bytes of the text "not found". On a device `decodeByteArray` returns null and no checkbox appears, yet those nine bytes are written to a `.jpg` file and its path goes to `onImport`. In the new code the decode happens in `loadCover` on `Dispatchers.IO`, a failed decode makes the cover null, and `onImport` receives the ticked fields with a null path. A valid cover is still written byte for byte, not re-encoded.

For callers nothing changes in shape. `SongMetadataEditActivity` starts the screen through `createIntent` and reads it with `parseResult`, and neither is affected. A null cover path is already what `onImport` receives when the cover is unticked, so the editor should already cope with it. `AudioMetadataSearchScreen` keeps its parameters, and the new classes are private to the file.

Tests should pin the ordering first: with two songs whose loads finish in reverse order, the details of the second remain, and a search started during a load leaves `detail` null. Next, system back from the details shows the results, and a second press leaves the screen. I would also check that the cover tick is set again for the next song after being cleared for the previous one. Finally, an undecodable body should give a null cover path; if this runs under Robolectric, its graphics mode has to be checked, since a shadowed `BitmapFactory` may accept bytes that a device rejects.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -47,6 +50,7 @@
 import com.example.LyricBox.lyrics.models.Source
 import com.example.LyricBox.ui.theme.歌词转换Theme
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -110,6 +114,77 @@
 
 private val METADATA_SEARCH_SOURCES = listOf(Source.QM, Source.NE, Source.KG, Source.ITUNES, Source.SODA)
 
+/** A cover that could be decoded: the bytes to import, as downloaded, and their preview. */
+private class MetadataSearchCover(val bytes: ByteArray, val preview: Bitmap)
+
+/** One opened song: the fields on offer and its cover, all of them ticked at first. */
+private class MetadataSearchDetail(song: SongInfo, val cover: MetadataSearchCover?) {
+    val fields = song.toMetadataFields()
+    val selected = mutableStateMapOf<String, Boolean>().apply { fields.keys.forEach { put(it, true) } }
+    val applyCover = mutableStateOf(true)
+}
+
+/**
+ * The search and the song opened from its results. The newest action wins: a search drops the
+ * search and the details still loading, and opening a song drops the details still loading.
+ */
+private class MetadataSearchState(
+    private val service: LyricsService,
+    private val scope: CoroutineScope,
+    initialKeyword: String
+) {
+    val keyword = mutableStateOf(initialKeyword)
+    val source = mutableStateOf(Source.QM)
+    val results = mutableStateOf<List<SongInfo>?>(null)
+    val isSearching = mutableStateOf(false)
+    val detail = mutableStateOf<MetadataSearchDetail?>(null)
+    val isLoadingDetail = mutableStateOf(false)
+    private var searchJob: Job? = null
+    private var detailJob: Job? = null
+
+    fun search() {
+        if (keyword.value.isBlank()) return
+        searchJob?.cancel()
+        detailJob?.cancel()
+        isLoadingDetail.value = false
+        detail.value = null
+        searchJob = scope.launch {
+            isSearching.value = true
+            val found = runCatching { service.searchFromSource(keyword.value.trim(), source.value) }.getOrDefault(emptyList())
+            ensureActive()
+            results.value = found
+            isSearching.value = false
+        }
+    }
+
+    /** Loads the song's details; a running search goes on behind them. */
+    fun open(song: SongInfo) {
+        detailJob?.cancel()
+        isLoadingDetail.value = true
+        detailJob = scope.launch {
+            val full = service.getMusicDetail(song) ?: song
+            val cover = full.coverUrl?.let { loadCover(it) }
+            ensureActive()
+            detail.value = MetadataSearchDetail(full, cover)
+            isLoadingDetail.value = false
+        }
+    }
+
+    fun closeDetail() {
+        detail.value = null
+    }
+
+    /** The cover at the url, or null when it cannot be loaded or is not an image. */
+    private suspend fun loadCover(url: String): MetadataSearchCover? = withContext(Dispatchers.IO) {
+        runCatching {
+            val bytes = LyricsService.httpClient.newCall(Request.Builder().url(url).build()).execute()
+                .use { if (it.isSuccessful) it.body?.bytes() else null } ?: return@runCatching null
+            val preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@runCatching null
+            MetadataSearchCover(bytes, preview)
+        }.getOrNull()
+    }
+}
+
 @Composable
 fun AudioMetadataSearchScreen(
     initialKeyword: String,
@@ -118,89 +193,51 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val service = remember { LyricsService(context) }
-    val keyword = remember { mutableStateOf(initialKeyword) }
-    val source = remember { mutableStateOf(Source.QM) }
-    val results = remember { mutableStateOf<List<SongInfo>?>(null) }
-    val isSearching = remember { mutableStateOf(false) }
-    val searchJob = remember { mutableStateOf<Job?>(null) }
-    val detail = remember { mutableStateOf<SongInfo?>(null) }
-    val isLoadingDetail = remember { mutableStateOf(false) }
-    val selected = remember { mutableStateMapOf<String, Boolean>() }
-    val coverBytes = remember { mutableStateOf<ByteArray?>(null) }
-    val applyCover = remember { mutableStateOf(true) }
-
-    fun search() {
-        if (keyword.value.isBlank()) return
-        searchJob.value?.cancel()
-        searchJob.value = scope.launch {
-            isSearching.value = true
-            detail.value = null
-            val found = runCatching { service.searchFromSource(keyword.value.trim(), source.value) }.getOrDefault(emptyList())
-            ensureActive()
-            results.value = found
-            isSearching.value = false
-        }
-    }
-    fun open(song: SongInfo) {
-        scope.launch {
-            isLoadingDetail.value = true
-            val full = service.getMusicDetail(song) ?: song
-            coverBytes.value = full.coverUrl?.let { url ->
-                withContext(Dispatchers.IO) {
-                    runCatching {
-                        LyricsService.httpClient.newCall(Request.Builder().url(url).build()).execute()
-                            .use { if (it.isSuccessful) it.body?.bytes() else null }
-                    }.getOrNull()
-                }
-            }
-            selected.clear()
-            full.toMetadataFields().keys.forEach { selected[it] = true }
-            detail.value = full
-            isLoadingDetail.value = false
-        }
-    }
-    androidx.compose.runtime.LaunchedEffect(Unit) { search() }
+    val state = remember { MetadataSearchState(LyricsService(context), scope, initialKeyword) }
+    // Kept outside the list, which leaves the screen while a song's details are open.
+    val resultsListState = rememberLazyListState()
+    androidx.compose.runtime.LaunchedEffect(Unit) { state.search() }
+    BackHandler(enabled = state.detail.value != null) { state.closeDetail() }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = { if (detail.value != null) detail.value = null else onBack() }) {
+                TextButton(onClick = { if (state.detail.value != null) state.closeDetail() else onBack() }) {
                     Text(stringResource(R.string.common_back))
                 }
                 Text(stringResource(R.string.metadata_edit_search_metadata), fontWeight = FontWeight.Bold)
             }
-            val song = detail.value
-            if (song == null) {
+            val detail = state.detail.value
+            if (detail == null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
-                        value = keyword.value,
-                        onValueChange = { keyword.value = it },
+                        value = state.keyword.value,
+                        onValueChange = { state.keyword.value = it },
                         placeholder = { Text(stringResource(R.string.audio_metadata_search_input_placeholder)) },
                         singleLine = true,
                         modifier = Modifier.weight(1f).testTag("metadata_search_keyword")
                     )
-                    IconButton(onClick = { keyword.value = "" }, content = clearIcon())
-                    IconButton(onClick = ::search) { drawSearchIcon() }
+                    IconButton(onClick = { state.keyword.value = "" }, content = clearIcon())
+                    IconButton(onClick = { state.search() }) { drawSearchIcon() }
                 }
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
                     METADATA_SEARCH_SOURCES.forEach { item ->
                         FilterChip(
-                            selected = source.value == item,
-                            onClick = { source.value = item; search() },
+                            selected = state.source.value == item,
+                            onClick = { state.source.value = item; state.search() },
                             label = { Text(item.name) },
                             modifier = Modifier.padding(end = 8.dp)
                         )
                     }
                 }
                 when {
-                    isSearching.value -> Text(stringResource(R.string.audio_metadata_search_searching))
-                    results.value?.isEmpty() == true -> Text(stringResource(R.string.audio_metadata_search_no_results))
-                    isLoadingDetail.value -> Text(stringResource(R.string.audio_metadata_search_loading_metadata))
-                }
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(results.value.orEmpty()) { item ->
-                        Column(Modifier.fillMaxWidth().clickable { open(item) }.padding(vertical = 10.dp)) {
+                    state.isLoadingDetail.value -> Text(stringResource(R.string.audio_metadata_search_loading_metadata))
+                    state.isSearching.value -> Text(stringResource(R.string.audio_metadata_search_searching))
+                    state.results.value?.isEmpty() == true -> Text(stringResource(R.string.audio_metadata_search_no_results))
+                }
+                LazyColumn(Modifier.fillMaxSize(), state = resultsListState) {
+                    items(state.results.value.orEmpty()) { item ->
+                        Column(Modifier.fillMaxWidth().clickable { state.open(item) }.padding(vertical = 10.dp)) {
                             Text(item.title ?: stringResource(R.string.audio_metadata_search_unknown_song))
                             Text(
                                 listOfNotNull(item.artist.joinToString("/").ifEmpty { null }, item.album).joinToString(" · "),
@@ -211,24 +248,24 @@
                     item(content = navigationBarSpacerLazy())
                 }
             } else {
-                val fields = song.toMetadataFields()
+                val fields = detail.fields
                 LazyColumn(Modifier.weight(1f)) {
                     if (fields.isEmpty()) item { Text(stringResource(R.string.audio_metadata_search_no_metadata)) }
                     items(fields.entries.toList()) { (key, value) ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = selected[key] == true, onCheckedChange = { selected[key] = it })
+                            Checkbox(checked = detail.selected[key] == true, onCheckedChange = { detail.selected[key] = it })
                             Text(
                                 "${builtInFieldLabel(key)?.let { stringResource(it) } ?: key}: $value",
                                 modifier = Modifier.weight(1f)
                             )
                         }
                     }
-                    val bytes = coverBytes.value
-                    val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                    if (bitmap != null) item {
+                    val applyCover = detail.applyCover
+                    val preview = detail.cover?.preview
+                    if (preview != null) item {
                         Text(stringResource(R.string.audio_metadata_search_cover_preview))
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(120.dp))
+                            Image(preview.asImageBitmap(), contentDescription = null, modifier = Modifier.size(120.dp))
                             Checkbox(checked = applyCover.value, onCheckedChange = { applyCover.value = it })
                             TextButton(onClick = { applyCover.value = !applyCover.value }, content = applyCoverText())
                         }
@@ -236,17 +273,17 @@
                     item(content = spacerItem16Dp())
                 }
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    TextButton(onClick = { detail.value = null }, content = cancelText())
+                    TextButton(onClick = { state.closeDetail() }, content = cancelText())
                     TextButton(
                         onClick = {
                             scope.launch {
-                                val cover = coverBytes.value?.takeIf { applyCover.value }?.let { bytes ->
+                                val cover = detail.cover?.bytes?.takeIf { detail.applyCover.value }?.let { bytes ->
                                     withContext(Dispatchers.IO) {
                                         File(context.cacheDir, "metadata_search_cover_${System.currentTimeMillis()}.jpg")
                                             .apply { writeBytes(bytes) }.path
                                     }
                                 }
-                                onImport(fields.filterKeys { selected[it] == true }, cover)
+                                onImport(fields.filterKeys { detail.selected[it] == true }, cover)
                             }
                         },
                         content = importText()
